The basic login test only checks well-formed credentials. Nothing shows that a header with no password separator, one that is not valid base64, or one using another scheme is refused with the realm challenge. The auto-login test never tries "auto,basic" in development, and never checks what challenge the production fallback sends. Both gaps should be covered.

Today basicLogin covers three requests against the "Sample" realm: no Authorization header, which gets the challenge; "bob:bobpwd", which validates; and "bob:bad", which gets 401 plus the challenge. Every credential it sends is produced by basic(), so it is always well-formed base64 of a "user:password" pair. A decoding slip in the filter would go unnoticed by this test. Examples are a missing colon, an undecodable payload, or treating any Authorization header as basic. Such a slip would most likely show up as a 500 or as a response without a challenge. So I want malformed inputs that must each end in 401 with "Basic realm=\"Sample\"".

I loop over three headers inside the existing server block rather than starting a new server or adding a helper. They are basic("bob") with no separator, "Basic %%%" which is not base64, and "Bearer " followed by the encoded valid pair. The encoded string in the Bearer case is exactly what "bob:bobpwd" gives, so it only passes if the filter really checks the scheme. Each assertion takes the header as its message, so a failure names the input. Under the current lines, none of these is asserted. Under the new lines, basic("bob") must give status 401 and the "Sample" challenge, just as "bob:bad" does now.

In autoLoginOnlyInDevelopment, development mode is tried only with "auto" alone. The production case checks only the 401 status. I add a development run with "auto,basic" that must still return "alice" for a request with no header. That pins down that adding basic does not suppress auto-login where it is allowed. For production, I keep the response and also require a "Basic realm=\"Pelmerio\"" challenge. That shows basic mode actually took over rather than a bare 401 being sent. The default realm is probably shared with BasicAuthenticationFilter, whose default the test already asserts as "Pelmerio". This needs checking against AuthenticationFilter when the test runs.

No existing assertion is loosened. The property handling in the finally block stays as it is.

@@ -39,6 +39,12 @@
 			WebAppServer.Response r = s.get("/me/preferences", "Authorization", basic("bob:bad"));
 			assertEquals(401, r.status);
 			assertEquals("Basic realm=\"Sample\"", r.header("WWW-Authenticate"));
+			// malformed credentials and foreign schemes must be refused with the same challenge
+			for(String auth : new String[] { basic("bob"), "Basic %%%", "Bearer " + Base64.getEncoder().encodeToString("bob:bobpwd".getBytes()) }) {
+				WebAppServer.Response bad = s.get("/me/preferences", "Authorization", auth);
+				assertEquals(401, bad.status, auth);
+				assertEquals("Basic realm=\"Sample\"", bad.header("WWW-Authenticate"), auth);
+			}
 		}
 		try(WebAppServer s = single(new BasicAuthenticationFilter(), null, new UserServlet(), null)) {
 			assertEquals("Basic realm=\"Pelmerio\"", s.get("/x").header("WWW-Authenticate"));
@@ -52,9 +58,14 @@
 			try(WebAppServer s = single(new AuthenticationFilter(), params("modes", "auto", "auto-user", "alice"), new UserServlet(), null)) {
 				assertEquals("alice", s.get("/x").body());
 			}
+			try(WebAppServer s = single(new AuthenticationFilter(), params("modes", "auto,basic", "auto-user", "alice"), new UserServlet(), null)) {
+				assertEquals("alice", s.get("/x").body());
+			}
 			System.setProperty("dwo.development", "false");
 			try(WebAppServer s = single(new AuthenticationFilter(), params("modes", "auto,basic", "auto-user", "alice"), new UserServlet(), null)) {
-				assertEquals(401, s.get("/x").status);
+				WebAppServer.Response r = s.get("/x");
+				assertEquals(401, r.status);
+				assertEquals("Basic realm=\"Pelmerio\"", r.header("WWW-Authenticate"));
 			}
 		} finally {
 			System.clearProperty("dwo.development");
